The leave and permission tests spell out the same room interactions again and again: answering the back confirmation, checking that the room finished with a given toast, digging views and the state text out of the disconnect dialog, denying camera and mic, and building permission result arrays by hand. Each copy repeats long casts and lookups, which makes the steps hard to read and easy to get subtly wrong, such as results whose count does not match the permissions asked for. The tests should read as the steps they describe while checking exactly what they check today.

All but one test in this class drive the room through the same few interactions, and each of those spells them out in full. The back confirmation is answered by `confirm(R.string.back_classroom).findViewById(...).performClick()` three times, twice with `tv_cancel` and once with `tv_sure`. The two close paths in `theClassEndAndAKickOutCloseTheRoom` wait on the same condition, `room.isFinishing() && app.getString(...).equals(toast())`, and differ only in the string resource. The lost connection test reaches into `room.disconnectDialog.findViewById(...)` five times and twice casts the state view to `TextView` to read its text.

The permission tests repeat themselves too. The call that denies camera and mic through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)` appears in `roomAsksForCameraAndMic` and again in `cameraAndMicGrantedOnceInClassKeepTheChannelAsItIs`. Both tests that answer a request build an `int[]` literal of two identical results and pass it with `asked.requestCode` and `asked.requestedPermissions`.

The hand-built arrays are the weakest spot. Their length is fixed at two by the literal, while the permissions they answer come from whatever the room actually requested. The denial test asserts a length of 2 first, so the two agree there. The grant test has no such assertion: if the room ever asked for one permission, or three, the test would answer with a result count that does not match the request, which is not what a real system delivers. I want the answer sized from the request itself.

I introduce small private helpers, each named after the step it performs. `answerBack(int button)` answers the back confirmation with the given button, going through `confirm` so the title is still checked before every click. `closedWith(int tip)` returns whether the room is finishing and the latest toast is that string; the tests still wrap it in `waitUntil`, so the wait and its condition stay exactly as they are. `inDisconnectDialog(int id)` looks a view up in `room.disconnectDialog`, and `disconnectState()` reads the dialog's state line as a string. For permissions, `denyCameraAndMic()` holds the deny call, and `answer(asked, result)` creates a results array of `asked.requestedPermissions.length`, fills it with the one result using `Arrays.fill`, and calls `room.onRequestPermissionsResult`.

I keep `confirm(int title)` as the general building block rather than folding the back title into it. It checks the title of whatever dialog is showing, and a future dialog with another title should be able to use it; `answerBack` is just the common case on top of it. In the same spirit I do not make `answer` take a varargs of results, because every current caller answers all permissions alike, and a uniform answer is the thing that can be sized from the request.

I leave the interrupted request in `anInterruptedCameraAndMicRequestLeavesTheRoomOpen` as it is. It deliberately passes empty permission and result arrays instead of the requested ones, and `answer` would not express that, since it always reports back the requested permissions.

The checks themselves do not move. The denial test still asserts a length of 2 before answering, still expects the toast "请设置权限" and a finishing room. The grant test still waits for `fl_video` and a frame rate of 15, then asserts 15 after the grant. The lost connection test still waits for `room.disconnectDialog != null && room.disconnectDialog.isShow()`, still compares the state text with `room_connecting` and then `room_disconnected`, still clicks back, cancels the confirmation and presses connect. The existing comments stay attached to the calls they explain; the one about denying before the room is built now sits above `denyCameraAndMic()`.

Two examples show the effect. In the denial test the room asks for two permissions; today the result is the literal with two `PERMISSION_DENIED` entries, and under `answer(asked, PackageManager.PERMISSION_DENIED)` it is an array of length 2 filled with `PERMISSION_DENIED`, so the room receives the same call. In the grant test, if the request held only one permission, the present literal would still send two `PERMISSION_GRANTED` entries for one permission, while `answer` would send one entry, matching the request.

The helpers need two imports: `android.view.View` for the return type of `inDisconnectDialog`, and `java.util.Arrays` for the fill. The helpers that touch `room`, `app` and `toast()` are instance methods, since those come from `RoomTest`; `denyCameraAndMic` uses only static calls and can be static.

The tests pin down the same behaviour as before. The real risk is a lookup landing on the wrong view or a button id being swapped, so I read each new call against the one it replaces: `tv_cancel` in the first round of the back test and in the lost connection test, `tv_sure` in the second round of the back test, and `btn_disconnect_connect` or `btn_disconnect_back` where they stood. Running the class should give the same outcome as before.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvenor.beidou_android.R;
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import io.agora.rtc.RtcEngine;
 
@@ -46,16 +48,36 @@
         return d;
     }
 
+    /** Answers the back confirmation with this button, `R.id.tv_sure` or `R.id.tv_cancel`. */
+    private void answerBack(int button) {
+        confirm(R.string.back_classroom).findViewById(button).performClick();
+    }
+
+    /** Whether the room is finishing and the latest toast is this text. */
+    private boolean closedWith(int tip) {
+        return room.isFinishing() && app.getString(tip).equals(toast());
+    }
+
+    /** A view of the room's disconnect dialog. */
+    private View inDisconnectDialog(int id) {
+        return room.disconnectDialog.findViewById(id);
+    }
+
+    /** The state line of the disconnect dialog. */
+    private String disconnectState() {
+        return ((TextView) inDisconnectDialog(R.id.tv_disconnect_state)).getText().toString();
+    }
+
     @Test
     public void backAsksThenLogsOutAndCloses() throws Exception {
         join();
         room.onBackPressed();
         // Cancel keeps the room open; the second round confirms instead.
-        confirm(R.string.back_classroom).findViewById(R.id.tv_cancel).performClick();
+        answerBack(R.id.tv_cancel);
         assertFalse(room.isFinishing());
 
         view(R.id.btn_back).performClick();
-        confirm(R.string.back_classroom).findViewById(R.id.tv_sure).performClick();
+        answerBack(R.id.tv_sure);
         // Confirming logs the student out first: the teacher sees this student's `micOn` go to 0
         // before the room finishes.
         gets(teacher, "CID_Mic_List_Update_Ntf", j -> mic(j, me) != null && mic(j, me).get("micOn").getAsInt() == 0);
@@ -66,13 +88,13 @@
     public void theClassEndAndAKickOutCloseTheRoom() throws Exception {
         join();
         teacherSends("CID_Remote_Logout_Req", "{\"targetUser\":\"" + me + "\"}");
-        waitUntil(() -> room.isFinishing() && app.getString(R.string.tip_kick_out).equals(toast()));
+        waitUntil(() -> closedWith(R.string.tip_kick_out));
 
         // Closing the first room lets the second `join()` open a fresh one within the same test.
         closeScreen();
         join();
         teacherSends("CID_C_End_Req", "{}");
-        waitUntil(() -> room.isFinishing() && app.getString(R.string.class_finish).equals(toast()));
+        waitUntil(() -> closedWith(R.string.class_finish));
     }
 
     @Test
@@ -93,18 +115,18 @@
         }
         // the first retries are quiet, the third one on shows "connecting", after the fifth it gives up
         waitLong(() -> room.disconnectDialog != null && room.disconnectDialog.isShow());
-        assertEquals(app.getString(R.string.room_connecting), ((TextView) room.disconnectDialog.findViewById(R.id.tv_disconnect_state)).getText().toString());
+        assertEquals(app.getString(R.string.room_connecting), disconnectState());
         // The connect button appears only once the retries give up, and at that point the state
         // text has switched to disconnected.
-        waitLong(() -> room.disconnectDialog.findViewById(R.id.btn_disconnect_connect).isShown());
-        assertEquals(app.getString(R.string.room_disconnected), ((TextView) room.disconnectDialog.findViewById(R.id.tv_disconnect_state)).getText().toString());
+        waitLong(() -> inDisconnectDialog(R.id.btn_disconnect_connect).isShown());
+        assertEquals(app.getString(R.string.room_disconnected), disconnectState());
 
-        room.disconnectDialog.findViewById(R.id.btn_disconnect_back).performClick();
+        inDisconnectDialog(R.id.btn_disconnect_back).performClick();
         // Cancelling the back confirmation leaves the disconnect dialog in place, so its connect
         // button can be pressed next.
-        confirm(R.string.back_classroom).findViewById(R.id.tv_cancel).performClick();
+        answerBack(R.id.tv_cancel);
 
-        room.disconnectDialog.findViewById(R.id.btn_disconnect_connect).performClick();
+        inDisconnectDialog(R.id.btn_disconnect_connect).performClick();
         // Connect fetches the address again; the stored RTM port becomes the classroom stub's, and
         // the teacher's name showing again proves the room re-joined.
         waitUntil(() -> !room.disconnectDialog.isShow() && "李华".equals(text(R.id.tv_name_teacher)));
@@ -112,11 +134,23 @@
         assertEquals(classroom.port(), SP.INSTANCE.getRtm().getPort());
     }
 
+    /** Camera and mic both denied to the app. */
+    private static void denyCameraAndMic() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Answers the room's request with the same result for every permission it asked for. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** The room opened without camera and mic granted: what it asks the system for. */
     private ShadowActivity.PermissionsRequest roomAsksForCameraAndMic() {
         // Denying both permissions before the room is built makes the room request them at
         // startup.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        denyCameraAndMic();
         build(classBegins()).setup();
         return shadowOf(room).getLastRequestedPermission();
     }
@@ -126,8 +160,7 @@
         ShadowActivity.PermissionsRequest asked = roomAsksForCameraAndMic();
         // Camera and mic are asked for together, in one request of two permissions.
         assertTrue(asked.requestedPermissions.length == 2);
-        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_DENIED);
         assertEquals("请设置权限", toast());
         assertTrue(room.isFinishing());
     }
@@ -144,7 +177,7 @@
     @Test
     public void cameraAndMicGrantedOnceInClassKeepTheChannelAsItIs() throws Exception {
         // Join proceeds even though both permissions are denied.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        denyCameraAndMic();
         join();
         ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
         teacherSends("CID_Podium_Ops_Req", "{\"operateType\":\"on\",\"podium\":{\"podiumType\":\"camera\",\"userId\":\"" + me + "\"}}");
@@ -152,8 +185,7 @@
         // A frame rate of 15 is the camera-podium profile, so the channel is set up before the
         // grant arrives.
         waitUntil(() -> shown(R.id.fl_video) && engine.getEncoderConfiguration().frameRate == 15);
-        room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(15, engine.getEncoderConfiguration().frameRate);   // not set up and joined again
     }
 }
